On the guide's last page, the only way into the app is the next button. A user who keeps swiping forward, as they did on the earlier pages, hits the edge and nothing happens. A forward swipe on the last page should leave the guide exactly as the button does. Swiping back to an earlier page, or tapping, must not trigger it.

The pager's listener only reacts in onPageSelected, where it shows nextButton when the position equals guideImages.length - 1. onPageScrolled and onPageScrollStateChanged are empty. The button's click handler calls goToMain, and that is the only route out of the guide. Swiping to move through pages is the gesture the guide teaches, so a user on the last page will probably try one more forward swipe. The pager has no page to move to, so the swipe does nothing and the user has to notice the button.

The listener already has the two callbacks needed to detect this. onPageScrollStateChanged reports when a drag starts and when the pager comes to rest. onPageScrolled reports the offset while it moves. When a drag starts in SCROLL_STATE_DRAGGING, I record whether getCurrentItem() is the last index and clear a "moved" flag. Any onPageScrolled call with a nonzero positionOffsetPixels sets that flag, because a real move toward the previous page always produces an offset. Pushing against the right edge of the last page produces none. When the state returns to SCROLL_STATE_IDLE, a drag that began on the last page without moving means the user swiped past the end, so I call goToMain. That keeps the start-then-finish behaviour identical to the button.

I prefer this to guessing the direction from positionOffset alone. At the edge the pager may not report scroll progress at all, so the absence of movement is the reliable signal. I also considered adding a fake empty fourth page that redirects when selected. That would change the page count and conflict with the comment that the array length drives both the number of pages and which page is last. The two state flags are new fields next to systemBarTint, so the anonymous listener can keep them across callbacks.

Edge cases. A plain tap never enters SCROLL_STATE_DRAGGING, because the pager waits for touch slop, so taps on the last page do nothing new. A drag that starts toward page 1 and is pulled back to rest still set the moved flag on the way, so it does not leave the guide. SETTLING between DRAGGING and IDLE does not touch the flags. I clear dragStartedOnLastPage before calling goToMain so that a late IDLE callback cannot start MainActivity twice. Nothing changes on the first two pages, because the drag flag is only true when the current item is the last index. A test should drive the pager to the last page, send DRAGGING then IDLE with no scroll, and expect MainActivity to start. A drag with a nonzero offset in between should stay on the guide.

With the three images, the last index is 2. On page 2, a leftward fling today yields DRAGGING and IDLE and nothing else, so the guide stays. With the change, dragStartedOnLastPage is true and pagerMovedDuringDrag stays false, so goToMain runs. On page 2, a rightward swipe calls onPageScrolled(1, 0.4f, 430), which sets the moved flag. The pager settles on page 1, onPageSelected hides the button as before, and the guide stays open.

@@ -37,6 +37,10 @@
 	private ArrayList<ImageView> imageViews;
 	private GuideAdapter adapter;
     private SystemBarTint systemBarTint;
+    /** True when the current drag began while the last guide page was showing. */
+    private boolean dragStartedOnLastPage;
+    /** True once the current drag has moved the pager away from its resting page. */
+    private boolean pagerMovedDuringDrag;
     /**
      * Finishing right after the start keeps the guide off the back stack, so Back from
      * MainActivity does not return here.
@@ -126,12 +130,25 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
+				// any offset means the drag really moved a page instead of pushing at the edge
+				if (positionOffsetPixels != 0) {
+					pagerMovedDuringDrag = true;
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				
+				// swiping further on the last page, where there is nothing to scroll to, leaves
+				// the guide the same way the next button does
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragStartedOnLastPage = viewPager.getCurrentItem() == guideImages.length - 1;
+					pagerMovedDuringDrag = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (dragStartedOnLastPage && !pagerMovedDuringDrag) {
+						dragStartedOnLastPage = false;
+						goToMain();
+					}
+				}
 			}
 
 		});
